The node statistics report the longest total duration of an event but not which epoch it belongs to. The only "max" epoch ID refers to the longest publication, which can be a different event. The separate maxima per phase do not help either, because each may come from another epoch.

Please make it possible to see, for the event with the longest total, its epoch ID and how long impacts, evaluation and publication each took, both from code and by statistic name. Existing statistics must keep their names and values. The description of the existing max epoch ID should say what it really measures.

When an update finishes publishing, onUpdatePublicationFinished adds the latest sample of the evaluation, impacts and publication phases and hands the sum straight to queryTotalTimingStatistics. The sum is never held anywhere else, and the epoch ID that is in scope at that moment is not associated with it. So a long total survives as a bare number, with nothing to say which epoch produced it or which phase made it long.

The class does keep one epoch ID for a maximum, maxQueryUpdatePublicationEpochId, but its field comment is clear that it belongs to the longest publication. The getter's description says something else: it promises the epoch of "the longest processed event". A person reading "Epoch ID - max" next to "Total - max (ms)", both of which the node monitor prints in its report, would naturally pair them, and that pairing can be wrong whenever the slow part is not the publication.

Two events show it. Suppose epoch 41 takes 2 ms for impacts, 3 ms for evaluation and 20 ms for publication, 25 ms in total, and epoch 42 takes 5 ms, 60 ms and 4 ms, 69 ms in total. Today the max epoch ID is 41, since 20 ms is the longest publication, while the longest total is the 69 ms of epoch 42. Nothing in the statistics leads from 69 to 42. With the new values, the epoch of the longest total reads 42 and its phases read 5, 60 and 4 ms, which points directly at evaluation, while the existing max epoch ID still reads 41.

I could redefine the existing max epoch ID to follow the total, but the monitor already reports it and its field has a definite meaning, so that would silently change a published figure. Keeping it as it is and adding a separate value is safer. What I do correct is the getter's description, because once both values exist, a text that calls the publication one "the longest processed event" becomes actively confusing.

An epoch ID alone would close the gap only halfway. Someone who finds epoch 42 still needs to know where its 69 ms went, and by then the latest samples have probably been overwritten by later events. The per-phase maxima cannot be combined for this purpose, since the longest impacts phase may belong to epoch 50 and the longest evaluation to epoch 42. The three phase durations therefore have to be captured together, at the moment the total becomes the new maximum.

The natural place is onUpdatePublicationFinished itself, where all three samples and the epoch ID are at hand. I read each sample into a local, sum them, and compare the sum with queryTotalTimingStatistics.getMaxDurationInNs() before recording it. The order matters: recording the total first would presumably move the maximum up to that same total, and a strict comparison would then never succeed. The value passed to recordDuration is the same sum as today, so the existing total figures are unaffected.

I use a strictly greater comparison. If epoch 43 also totals 69 ms to the nanosecond, epoch 42 keeps the place, so the reported event does not drift among equals. It also means that an event whose total does not exceed the current maximum leaves all four values alone, which is how I want a zero total to behave if the maximum starts at zero. Where the maximum starts belongs to EventStatistics and still has to be checked.

The total is only as good as its parts. The present comment already warns that impacts and evaluation must be recorded for the same event before publication finishes. The breakdown inherits that condition: if a caller skips a phase, the previous sample of that phase is counted in the total and shows up in the captured phases as well. I see that as acceptable, even helpful, because the breakdown always explains the total that was actually recorded.

Reset needs the same care. The new epoch ID goes to -1 alongside the two existing ones, so the marker for "no epoch published yet" reads the same everywhere, and the three phase durations go to 0. Before any reset, the new epoch ID starts at 0 through its plain AtomicLong initializer, just as the neighbouring field does. Leaving the new fields out of reset would be worse than not having them, since an old breakdown would sit beside a freshly cleared maximum.

The durations are stored in nanoseconds and converted to milliseconds in the getters. Conversion truncates, so the displayed phases can add up to less than the displayed total: three phases of 1.6 ms each show as 1, 1 and 1, although they sum to 4.8 ms. Storing milliseconds would lose that precision for good, so I keep the raw values and accept the rounding on display. The fields are separate AtomicLong instances, so a reader arriving in the middle of an update may briefly see a mix of two events. For monitoring figures that is tolerable, and a combined holder object would be heavy for this purpose.

For access by name I add four branches after "Epoch ID - max" in getValue, written as literals like that one. The names carry "max total" to keep them apart from both the publication epoch and the plain per-phase maxima. No existing name is touched, and an unknown name still falls through to the later lookup. I do not add the names to any list of advertised statistics; whether a monitoring console should offer them by default is worth checking separately.

A test should record the two events above and expect epoch 42 with 5, 60 and 4 ms, while the publication epoch stays 41. It should then finish an equal 69 ms event under epoch 43 and expect no change, finish a longer one and expect all four values to move together, and finally reset and expect -1 and zeros. Reading the values through getValue as well as the getters would pin the names, and the statistics probably have to be enabled first for samples to count.

@@ -53,6 +53,14 @@
   /** Epoch ID for which the publication of the result update was the longest. */
   protected final AtomicLong maxQueryUpdatePublicationEpochId = new AtomicLong();
 
+  /** Epoch ID for which the total duration to handle the event was the longest. */
+  protected final AtomicLong maxQueryTotalEpochId = new AtomicLong();
+
+  /** Durations of the phases of the event with the longest total duration (ns). */
+  protected final AtomicLong maxQueryTotalComputeImpactsDuration = new AtomicLong();
+  protected final AtomicLong maxQueryTotalEvaluationDuration = new AtomicLong();
+  protected final AtomicLong maxQueryTotalPublicationDuration = new AtomicLong();
+
   /** Create the statistics for a {@link ContextNode continuous query node}. */
   public ContinuousQueryNodeStatistics() {
     // Defaults to a generic name when no context node is available to describe it.
@@ -100,6 +108,10 @@
     // never-reset instance reports 0.
     this.latestQueryUpdatePublicationEpochId.set(-1);
     this.maxQueryUpdatePublicationEpochId.set(-1);
+    this.maxQueryTotalEpochId.set(-1);
+    this.maxQueryTotalComputeImpactsDuration.set(0);
+    this.maxQueryTotalEvaluationDuration.set(0);
+    this.maxQueryTotalPublicationDuration.set(0);
   }
 
   @Override
@@ -153,6 +165,14 @@
       return this.getLatestQueryUpdatePublicationEpochId();
     } else if (statisticName.equalsIgnoreCase("Epoch ID - max")) {
       return this.getMaxQueryUpdatePublicationEpochId();
+    } else if (statisticName.equalsIgnoreCase("Epoch ID - max total")) {
+      return this.getMaxQueryTotalEpochId();
+    } else if (statisticName.equalsIgnoreCase("Compute impacts - at max total (ms)")) {
+      return this.getMaxQueryTotalComputeImpactsDuration();
+    } else if (statisticName.equalsIgnoreCase("Evaluation - at max total (ms)")) {
+      return this.getMaxQueryTotalEvaluationDuration();
+    } else if (statisticName.equalsIgnoreCase("Publication - at max total (ms)")) {
+      return this.getMaxQueryTotalPublicationDuration();
     }
     return super.getValue(statisticName);
   }
@@ -198,7 +218,8 @@
   /**
    * Triggers the update of latest and max epoch.
    *
-   * <p>Additionally, records the total duration taken to execute for the current recorded statistics.
+   * <p>Additionally, records the total duration taken to execute for the current recorded statistics,
+   * and keeps the epoch ID and the phase durations of the event with the longest total.
    *
    * @param epochId epoch ID of the publication
    * @return the query update publication duration, in nanoseconds
@@ -215,10 +236,21 @@
 
     // The total is the sum of the latest sample of each phase, so it is correct only if impacts
     // and evaluation were recorded for this same event before publication finishes.
-    this.queryTotalTimingStatistics.recordDuration(
-        this.queryEvaluationTimingStatistics.getLatestDurationInNs()
-            + this.computeImpactsTimingStatistics.getLatestDurationInNs()
-            + this.queryUpdatePublicationTimingStatistics.getLatestDurationInNs());
+    final long evaluationDuration = this.queryEvaluationTimingStatistics.getLatestDurationInNs();
+    final long computeImpactsDuration = this.computeImpactsTimingStatistics.getLatestDurationInNs();
+    final long publicationDuration =
+        this.queryUpdatePublicationTimingStatistics.getLatestDurationInNs();
+    final long totalDuration = evaluationDuration + computeImpactsDuration + publicationDuration;
+
+    // Compare before recording the total, since recording it can raise the max. Strictly greater:
+    // on a tie the earlier event is kept.
+    if (totalDuration > this.queryTotalTimingStatistics.getMaxDurationInNs()) {
+      this.maxQueryTotalEpochId.set(epochId);
+      this.maxQueryTotalComputeImpactsDuration.set(computeImpactsDuration);
+      this.maxQueryTotalEvaluationDuration.set(evaluationDuration);
+      this.maxQueryTotalPublicationDuration.set(publicationDuration);
+    }
+    this.queryTotalTimingStatistics.recordDuration(totalDuration);
 
     // Reset last so the next update starts accumulating from zero; anything added concurrently
     // between read and reset is lost.
@@ -405,7 +437,43 @@
   }
 
   /**
-   * Returns the epoch identifier of the longest processed event.
+   * Returns the epoch identifier of the event with the longest total duration.
+   *
+   * @return the epoch identifier
+   */
+  public long getMaxQueryTotalEpochId() {
+    return this.maxQueryTotalEpochId.get();
+  }
+
+  /**
+   * Returns the compute impacts duration of the event with the longest total duration.
+   *
+   * @return the compute impacts duration, in milliseconds
+   */
+  public long getMaxQueryTotalComputeImpactsDuration() {
+    return TimeUnit.NANOSECONDS.toMillis(this.maxQueryTotalComputeImpactsDuration.get());
+  }
+
+  /**
+   * Returns the evaluation duration of the event with the longest total duration.
+   *
+   * @return the evaluation duration, in milliseconds
+   */
+  public long getMaxQueryTotalEvaluationDuration() {
+    return TimeUnit.NANOSECONDS.toMillis(this.maxQueryTotalEvaluationDuration.get());
+  }
+
+  /**
+   * Returns the publication duration of the event with the longest total duration.
+   *
+   * @return the publication duration, in milliseconds
+   */
+  public long getMaxQueryTotalPublicationDuration() {
+    return TimeUnit.NANOSECONDS.toMillis(this.maxQueryTotalPublicationDuration.get());
+  }
+
+  /**
+   * Returns the epoch identifier of the event with the longest result update publication.
    *
    * @return the epoch identifier
    */
